An InstitutionId that Gson builds from JSON lacking one of its three keys holds null for that string. It can be written to a Parcel without trouble, but reading it back throws, so the failure shows up at the receiving end, far from the incomplete response. Such an instance should come out of a Parcel exactly as it went in. Since that exception will no longer signal the gap, callers also need a way to ask an instance which JSON keys it lacks. Complete instances, the parcel layout and direct construction must behave as they do today.

The three strings have two ways in that disagree about null. The public constructor calls Intrinsics.checkNotNullParameter on each argument, so nobody can build an InstitutionId by hand with a gap in it. Gson takes another route. The class has no constructor without parameters, so Gson by default allocates the object without running any constructor and then fills the annotated fields from the JSON. A key that is absent, or present with a JSON null, leaves its field null and nothing complains.

The parcel code then treats the two directions differently. writeToParcel passes each field straight to dest.writeString, which accepts null and records it as such. createFromParcel reads three strings and hands them to the public constructor, whose checks reject null. The comment there even says that a null from readString makes unparcelling throw. So the type can write a state that it refuses to read.

Take the JSON {"institutionId":"17","institutionUserId":"u5"}. Gson yields an object with "17", "u5" and a null role. Writing it puts "17", "u5" and null into the parcel. Reading it back today gets the same three values into id, userId and role, and the call to the public constructor throws on institutionUserRole. With the new code the same parcel gives an instance with "17", "u5" and null, and asking it for its missing keys gives a list holding only "institutionUserRole".

The failure reaches further than this one object. InstitutionUserCredentialMaster writes its InstitutionId inline into its own parcel and gets it back through InstitutionId.CREATOR, so one absent role probably costs the receiver the whole credential record. The stack trace would also point at unparcelling and not at the response that left the key out, which makes the cause hard to find.

I considered dropping the checks from the public constructor, which would be the shortest fix. But those checks serve code that supplies the strings itself, where a null is a programming mistake worth stopping on the spot. Loosening them would change what every direct caller gets. Replacing null with an empty string while reading is no better: the received object would no longer equal the one that was sent, since the file's header promises equality on all three strings, and an empty role would look like a real value.

Refusing to write an incomplete instance would only move the exception to the sender, and would stop records from travelling that are otherwise usable. What fits is a second, private constructor that takes the Parcel and assigns the fields directly from readString. The creator calls it, and nobody outside the class can use it to get around the checks. It also puts the reading order next to the fields it fills, in the same sequence that writeToParcel uses.

Letting nulls through has a cost, because the exception was the only point at which this type noticed a gap. Once it is gone, a receiver should have something better than three separate null tests. I therefore want a getMissingKeys method that returns the JSON key names whose strings are null, in field order. Key names are more useful than a plain yes or no, because they say what the response left out. The method works equally well straight after parsing, before any parcel is involved.

The names it returns must be the ones Gson actually maps, so I do not want a second set of literals beside the annotations. Three private constants can feed both, since an annotation argument may be any compile-time constant, and Gson skips static fields by default, so they do not leak into the JSON. Their values are the present "institutionId", "institutionUserId" and "institutionUserRole", which keeps the mapping as it is.

An empty string deserves a deliberate answer. It is a value the server sent, so it counts as present and getMissingKeys does not report it. If all three keys are absent, the list holds all three names. For a complete instance such as "17", "u5", "teacher", the round trip gives the same three strings before and after, and the list is empty. I return it unmodifiable, because it is a report about the object and altering it would have no effect on the fields.

One consequence is easy to miss. A parcel that runs out of data also makes readString return null, so a truncated parcel that throws today will give an instance with gaps instead. From null alone the two cases cannot be told apart, and getMissingKeys reports both in the same way. I accept that, since a truncated parcel means a mismatch between writer and reader, and the order is unchanged here. Code that receives these objects and uses the role or an id without a null test probably relied on the exception, and that still has to be checked in the rest of the program.

The parcel layout does not move: three strings, in the same order, with null keeping its slot so that the later strings still line up. That matters because the credential master expects these three strings first in its parcel. A few comments must follow the behaviour, though. The one in writeToParcel names InstitutionIdCreator as the reader of the order, which will be the private constructor instead, and the one about unparcelling throwing becomes false. The header should also say that gaps survive the trip.

A test should parse JSON with each key left out in turn, send the result through a real Parcel and check that the copy equals the source and names exactly that key. Leaving out the first key is the most telling case, because it shows that a leading null does not shift the other two strings. Further cases should cover a complete instance with an empty list, an empty role that is not reported, and an explicit JSON null that is. One more should confirm that calling the public constructor with a null still throws.

@@ -1,6 +1,8 @@
 /*
  * Carries three strings: an institution id, a user id and a role. Gson maps them from JSON keys of
- * the same names, and an Android Parcel carries them as three strings in field order. Two
+ * the same names, and leaves a string null when its key is absent. An Android Parcel carries them
+ * as three strings in field order, nulls included, so an instance arrives with the same gaps it was
+ * sent with, and getMissingKeys names the keys behind those gaps. Two
  * instances are equal when all three strings match, with two nulls counting as equal, and hashCode
  * mixes the same three values, so the two methods stay consistent. InstitutionUserCredentialMaster
  * writes and reads this type inline inside its own parcel.
@@ -12,17 +14,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstitutionId implements Parcelable {
 
-    @SerializedName("institutionId")
+    private static final String KEY_INSTITUTION_ID = "institutionId";
+    private static final String KEY_INSTITUTION_USER_ID = "institutionUserId";
+    private static final String KEY_INSTITUTION_USER_ROLE = "institutionUserRole";
+
+    // Any of the three strings is null when the instance came from JSON in which its key was absent
+    // or null, because Gson fills the fields without going through the public constructor.
+    @SerializedName(KEY_INSTITUTION_ID)
     public String institutionId;
 
-    @SerializedName("institutionUserId")
+    @SerializedName(KEY_INSTITUTION_USER_ID)
     public String institutionUserId;
 
-    @SerializedName("institutionUserRole")
+    @SerializedName(KEY_INSTITUTION_USER_ROLE)
     public String institutionUserRole;
 
     @Override
@@ -39,9 +51,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "parcel");
-        // The order is institutionId, institutionUserId, institutionUserRole. InstitutionIdCreator
-        // reads them back in exactly this order, and InstitutionUserCredentialMaster relies on
-        // these three strings coming first in its parcel.
+        // The order is institutionId, institutionUserId, institutionUserRole. The constructor that
+        // takes a Parcel reads them back in exactly this order, and InstitutionUserCredentialMaster
+        // relies on these three strings coming first in its parcel. A null string is written as
+        // null and keeps its place, so the strings after it still line up.
         dest.writeString(institutionId);
         dest.writeString(institutionUserId);
         dest.writeString(institutionUserRole);
@@ -49,6 +62,8 @@
 
     public static final Parcelable.Creator<InstitutionId> CREATOR = new InstitutionIdCreator();
 
+    // For callers that supply the strings themselves: all three are required here, even though an
+    // instance that comes from JSON or from a Parcel may lack some of them.
     public InstitutionId(String institutionId, String institutionUserId, String institutionUserRole) {
         Intrinsics.checkNotNullParameter(institutionId, "institutionId");
         Intrinsics.checkNotNullParameter(institutionUserId, "institutionUserId");
@@ -56,6 +71,31 @@
         this.institutionId = institutionId;
         this.institutionUserId = institutionUserId;
         this.institutionUserRole = institutionUserRole;
+    }
+
+    // Reads what writeToParcel wrote, in the same order, and keeps a null as null.
+    private InstitutionId(Parcel in) {
+        this.institutionId = in.readString();
+        this.institutionUserId = in.readString();
+        this.institutionUserRole = in.readString();
+    }
+
+    /**
+     * Names the JSON keys whose strings are null in this instance, in field order. The list is
+     * empty for a complete instance. An empty string counts as present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.institutionId == null) {
+            missing.add(KEY_INSTITUTION_ID);
+        }
+        if (this.institutionUserId == null) {
+            missing.add(KEY_INSTITUTION_USER_ID);
+        }
+        if (this.institutionUserRole == null) {
+            missing.add(KEY_INSTITUTION_USER_ROLE);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -93,13 +133,9 @@
         @Override
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            String id = in.readString();
-            String userId = in.readString();
-            String role = in.readString();
-
-            // The constructor rejects null, so any string that readString returns as null makes
-            // unparcelling throw here.
-            return new InstitutionId(id, userId, role);
+            // Unlike the public constructor, this one accepts nulls, so an instance that Gson left
+            // incomplete comes back as it was sent.
+            return new InstitutionId(in);
         }
 
         @Override
